A level progress snapshot describes one moment only. With an earlier and a later snapshot of the same user, there is no dependable way to ask what happened in between, and subtracting the remaining words goes wrong once a level is passed. Let a snapshot say at which word total the next level begins (nothing at the top), and let it be measured against an earlier one: words added, negative if the total fell; whether the then-next level is reached; and what share of the then-remaining words is covered, from 0 to 1. Existing values, equality and text stay as they are.

The class holds a set of public final fields filled from the constructor: the level, the next one, the total, the words still needed, a fraction, and an optional estimate with its text. Each describes the moment the snapshot is made. Nothing relates two of them, so any screen that wants to say "you added this much" or "you reached the next level" has to work it out from raw fields, and two of those fields invite mistakes.

The first trap is toNext, which is relative to the band the user is in. Take an earlier snapshot with total 900 and toNext 100, and a later one with total 1050 and toNext 3950. Subtracting the later toNext from the earlier one gives 100 - 3950, that is -3850, although the user has gained 150 words and a level. The fraction has the same weakness, since it restarts with each band. The only quantity that stays comparable across a level boundary is the total, so the comparison has to rest on that.

What is missing for this is the fixed point the user is heading for. It follows from what the constructor already receives: total plus toNext is the word count at which the next level starts. I store it as nextAt, because the class exposes its data as public final fields and a caller may well want to show the number itself. In the example the earlier snapshot gets nextAt 1000. I derive it rather than add a constructor parameter, so the calls in Levels keep compiling and no caller can pass a goal that contradicts the other two values.

The top of the ladder needs care. Levels builds that snapshot with a null next and 0L for toNext, so a blind sum would yield the user's own total, and every later snapshot would appear to have reached a level that does not exist. So nextAt is null whenever next is null, which is how the class already expresses an absent next level or an absent day estimate. The field is therefore a boxed Long, a small price for not inventing a magic number.

On top of that I want three questions answered, each against an earlier snapshot. wordsSince is the plain difference of totals. I leave it signed: a total can probably shrink if a user deletes past dictation, and hiding that behind a zero would make the method lie. reachedNextOf is true when the earlier snapshot has a goal and this total is at or above it. The comparison is inclusive, since toNext is the number of words still needed, and adding exactly that many should count as arriving. Comparing the current levels for inequality instead would look simpler, but it would also report success when a user drops a level.

shareCoveredSince tells how much of the distance left at the earlier moment is now behind the user. It returns 1 once the goal is reached, even if several levels are passed at once, and 0 when there was no goal or nothing is gained. Otherwise it divides the gain by the earlier toNext. That division is safe: if the gain is positive and the goal is not reached, the gain is below the earlier toNext, so the divisor is positive. For the earlier snapshot at 900 with 100 to go, a later total of 940 gives 40 words, not reached, and 0.4; a later total of 1050 gives 150 words, reached, and 1.

I deliberately stop short of counting how many levels are gained. LevelDef carries a level number that LevelsSheet reads, but whether those numbers are consecutive is something I would have to check in the ladder first, and a yes or no is enough to decide on a celebration. I also do not try to compare the day estimates, as they probably depend on that week's pace and so do not measure progress.

Equality deserves a remark. The header says that equals, hashCode and toString cover all seven fields, which stops being literally true with an eighth. nextAt depends only on next, total and toNext, and the first two snapshots that agree on those must agree on it, so including it would change no answer. I keep all three methods working as they do, reword the header, and leave a comment in equals so nobody takes the omission for an oversight.

Tests should pin the two pairs above, plus a later total of exactly 1000, which must count as reached. A pair with a falling total, say 900 to 850, should give -50, not reached, and 0. A pair that starts at the top should give a null nextAt, not reached and share 0, while the word difference still counts. Finally, two snapshots built from the same seven arguments should remain equal and have equal nextAt values.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a user's place on the level ladder: the current level, the next one (null
  * at the top), the word total, the words still needed, the fraction of the current band, and an
- * optional day estimate with its text. equals, hashCode and toString each cover all seven fields,
- * so two snapshots with identical values compare equal.
+ * optional day estimate with its text. An eighth field, nextAt, is worked out from the others.
+ * equals, hashCode and toString each cover the seven given fields, so two snapshots with
+ * identical values compare equal. A snapshot can also be measured against an earlier one of the
+ * same user: words added, next level reached, and share of the remaining words covered.
  */
 package app.ui;
 
@@ -13,13 +15,18 @@
     public final LevelDef next;
     public final long total;
     public final long toNext;
+    /**
+     * Word total at which the next level begins, or null at the top. Unlike toNext it does not
+     * move as words are added within a band, so later totals can be held against it.
+     */
+    public final Long nextAt;
     public final float fraction;
     public final Integer etaDays;
     public final String eta;
 
     /**
      * eta must be supplied. Levels passes an empty string at the top level and fixed text when
-     * there is no pace.
+     * there is no pace. nextAt is not a parameter: it follows from next, total and toNext.
      */
     public LevelProgress(LevelDef level, LevelDef next, long total, long toNext, float fraction, Integer etaDays, String str) {
         Q1.h_2.e(str, "eta");
@@ -30,6 +37,36 @@
         this.fraction = fraction;
         this.etaDays = etaDays;
         this.eta = str;
+        // At the top toNext is 0, and the sum would pass the user's own total off as a goal.
+        this.nextAt = next != null ? total + toNext : null;
+    }
+
+    /**
+     * Words added between an earlier snapshot of the same user and this one. Negative when the
+     * total has gone down in between.
+     */
+    public final long wordsSince(LevelProgress earlier) {
+        return total - earlier.total;
+    }
+
+    /**
+     * Whether this snapshot has reached the level that was next in the earlier one, or gone past
+     * it. Always false when the earlier snapshot was already at the top.
+     */
+    public final boolean reachedNextOf(LevelProgress earlier) {
+        return earlier.nextAt != null && total >= earlier.nextAt;
+    }
+
+    /**
+     * Share, from 0 to 1, of the words still needed in the earlier snapshot that have been added
+     * by now. 0 when nothing was gained or the earlier snapshot was already at the top.
+     */
+    public final float shareCoveredSince(LevelProgress earlier) {
+        if (reachedNextOf(earlier)) return 1.0F;
+        long gained = wordsSince(earlier);
+        if (earlier.nextAt == null || gained <= 0) return 0.0F;
+        // The goal is not reached, so 0 < gained < earlier.toNext and the divisor is positive.
+        return (float) gained / earlier.toNext;
     }
 
     @Override
@@ -37,6 +74,7 @@
         if (this == that) return true;
         if (!(that instanceof LevelProgress)) return false;
         LevelProgress p = (LevelProgress) that;
+        // nextAt is not compared: it follows from next, total and toNext, which are.
         if (!Q1.h_2.a(current, p.current)) return false;
         if (!Q1.h_2.a(next, p.next)) return false;
         if (total != p.total) return false;
